In application-review mode the stages screen reloads its stages from the server each time the user comes back from a started screen. That reloaded data is lost as soon as the activity is recreated, for example on rotation. The screen then shows the stale stages from the original intent again. A stage whose applications were all reviewed comes back with its old counts in place of the "all reviewed" message.

While a reload runs, the old list stays on screen with no sign of loading, and it can still be tapped. The screen should keep showing the latest loaded stages across recreation and show progress during a reload.

Today, in APPLICATION_REVIEW mode, onCreate checks the extras and then calls initializeList. That builds the adapter over the stages unwrapped from the intent. Later, onActivityResult calls restartLoader with LOADER_ID_APP_REVIEW whenever a started activity returns. onCreateLoader picks AppReviewStagesLoader from currentFeature. When the load completes, onLoadFinished replaces the stages field with the fresh list. It then either rebuilds the list or, when the list is empty, shows the no-apps container. That part works while the activity instance stays alive.

The trouble starts when the activity is recreated. onCreate runs again with the same intent, passes the same validation, and goes down the same else branch into initializeList with the intent's stages. Nothing calls initLoader for LOADER_ID_APP_REVIEW, so the new activity never reattaches to the loader the LoaderManager still keeps. The androidx LoaderManager keeps loaders across recreation, but it delivers results only to callbacks registered through initLoader on the new instance. So the reloaded result, or a reload still in flight, never reaches the new onLoadFinished. The stages field goes back to the intent data, and the screen shows counts that the app already knows are out of date.

Here is a concrete case. The intent carries two stages with some applications each. The user reviews every application in both stages and comes back. The reload returns an empty list, so onLoadFinished shows the no-apps container. The user rotates the device. With the present lines, onCreate takes the intent's two stages and initializeList shows them again with their old counts, and the "all reviewed" message is gone. With the new lines, the saved state records that a reload has started. onCreate reconnects to the app-review loader, onLoadFinished receives the empty list again, and the no-apps container comes back.

ALL_STAGES mode does not have this problem. getDataFromServer always goes through initLoader with LOADER_ID_ALL_STAGES, and that call reattaches to the retained loader after recreation. Only the app-review path switches from intent data to loader data partway through the activity's life, and only that switch is forgotten across recreation.

The fix has to let a recreated activity know whether the list it should show came from the intent or from the loader. I will keep a boolean field that becomes true as soon as the app-review reload is started. onSaveInstanceState writes it under a private saved-state key. In onCreate, if the mode is APPLICATION_REVIEW and the saved bundle says a reload has started, I show the loading indicator and call initLoader for LOADER_ID_APP_REVIEW instead of initializeList. I also set the field again so a second rotation still carries it. initLoader hands back the retained loader. If it has already delivered data, that data reaches onLoadFinished once the activity starts. If it is still loading, its result arrives when it finishes. If the loader is gone, as after process death, onCreateLoader builds a new AppReviewStagesLoader from currentFeature and jobId, and the stages are fetched afresh. That is still better than going back to the intent's stale stages.

One alternative the code itself suggests is to wrap the current stages with Parcels into the saved state and unwrap them in onCreate, the same way the intent extra is read. I am not doing that. It duplicates data the loader already holds, and it says nothing about a reload that is still running at the moment of rotation: that result would still be dropped. It also puts a possibly large list into the saved-state bundle. Reconnecting to the loader covers both the finished and the in-flight case with one call.

Another alternative is to always use initLoader for app review in onCreate and drop the intent stages altogether. That changes the first-open behaviour. Today the list from the intent appears at once with no network round trip, and the caller deliberately passes it. Only after a return does the screen need fresh data, so the intent list should stay the source until a reload has actually been started.

Recreation is not the only problem with the reload. onActivityResult restarts the loader and leaves the old list fully visible and clickable until the new data arrives. A tap in that window opens a stage using counts the screen is already replacing. I will move the restart into a small private method that sets the flag, calls showLoadingIndicator, and then calls restartLoader. That way the progress bar shows and the list hides until onLoadFinished runs. onLoadFinished already calls hideLoadingIndicator first and then either rebuilds the list or shows the no-apps container, so the views end in the right state with no change there. The reconnect path uses showLoadingIndicator for the same reason, so a recreated screen never briefly shows an empty recycler view before the result lands.

The Javadoc on onActivityResult has to change, because it now also records the reload and shows progress. The class header should also say that a recreated activity goes back to the loader once a reload has started. The comment on the loader ids still holds: onCreateLoader still ignores the id, and the ids still only keep the two loads apart.

onSaveInstanceState is overridden as public. The file already widens onCreate and onResume to public, and widening compiles whatever BaseActivity declares. The key is private, so nothing outside depends on it. Callers that start the activity keep passing the same four intent extras with the same meaning. finish still returns RESULT_OK with the job id, so callers see no difference apart from the corrected screen state.

Several edge cases need checking. If the user rotates before ever leaving the screen, the flag is false, the saved bundle holds false, and onCreate takes the existing initializeList path with the intent stages, as now. If onCreate fell back to the error view because the extras were invalid, the reconnect branch is never reached: it sits inside the same validation as before, so a bad intent still lands on the error view. If a started activity returns to a freshly recreated instance, currentFeature is read from the intent again before onActivityResult runs, so the reload still happens and the flag is set. initializeList still adds the divider only once, so rebuilding after a reconnect does not stack dividers. ALL_STAGES mode never touches the flag or the new branch.

A test should pin down four behaviours. In APPLICATION_REVIEW mode, recreating the activity before any return shows the intent's stages. Recreating after onActivityResult shows the stages delivered by the app-review loader, or the no-apps container when that list is empty. While a reload is running, the progress bar is visible and the recycler view is gone. Recreating ALL_STAGES mode still reattaches through LOADER_ID_ALL_STAGES with no change in what is shown.

@@ -2,7 +2,9 @@
  * Shows the interview stages of one job in one of two modes, chosen by the Feature extra. In
  * ALL_STAGES mode it shows a progress bar and fetches the stages through the LoaderManager. In
  * APPLICATION_REVIEW mode it lists the stages passed in the intent, then reloads them through
- * AppReviewStagesLoader whenever a started activity returns. onCreateLoader, onLoadFinished and
+ * AppReviewStagesLoader whenever a started activity returns, showing the progress bar while it
+ * does. Once a reload has started, a recreated activity reconnects to that loader instead of
+ * going back to the stages from the intent. onCreateLoader, onLoadFinished and
  * initializeList share the jobId, jobName, stages and currentFeature fields, and currentFeature
  * also picks the row click listener and the analytics screen. Every finish hands the job id back
  * to the caller.
@@ -58,6 +60,12 @@
     public static final String KEY_FEATURE = "key_feature";
     public static final String KEY_STAGES = "key_stages";
 
+    /**
+     * Saved-state key recording that the app-review loader has been started, so a recreated
+     * activity reconnects to it instead of listing the older stages from the intent again.
+     */
+    private static final String STATE_APP_REVIEW_RELOADED = "state_app_review_reloaded";
+
     @BindView(R.id.list_stages) protected RecyclerView stagesRecyclerView;
     @BindView(R.id.progressbar) protected ProgressBar progressBar;
     @BindView(R.id.full_screen_error_view) protected FullScreenErrorView fullScreenErrorView;
@@ -70,6 +78,11 @@
      * Stays in force when the intent has no Feature extra, or one of another type.
      */
     private Feature currentFeature = Feature.ALL_STAGES;
+    /**
+     * True once the app-review stages have been reloaded through the loader. From then on the
+     * loader, not the intent, holds the stages to show. Kept across recreation in the saved state.
+     */
+    private boolean appReviewReloaded;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,13 @@
 
             if (currentFeature == Feature.ALL_STAGES) {
                 getDataFromServer();
+            } else if (currentFeature == Feature.APPLICATION_REVIEW && savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_APP_REVIEW_RELOADED, false)) {
+                // A reload already replaced the intent's stages before this activity was
+                // recreated, so the intent list is stale. Reconnect to the loader instead, which
+                // delivers the reloaded stages, or the no-apps message when none are left.
+                appReviewReloaded = true;
+                reconnectAppReviewLoader();
             } else {
                 initializeList();
             }
@@ -125,6 +145,28 @@
 
     }
 
+    /**
+     * Reattaches this activity to the app-review loader after recreation. initLoader hands back the
+     * loader kept by the LoaderManager and passes its last result to onLoadFinished once the
+     * activity starts. If the loader is still running, its result arrives when it finishes. If
+     * the loader is gone, onCreateLoader builds a new one and the stages are loaded afresh.
+     */
+    private void reconnectAppReviewLoader() {
+        showLoadingIndicator();
+        getSupportLoaderManager().initLoader(LOADER_ID_APP_REVIEW, null, this);
+    }
+
+    /**
+     * Discards the current app-review loader and loads the stages afresh. The progress bar stays
+     * up, and the stale list stays hidden, until onLoadFinished swaps in the new list or the no-apps
+     * message.
+     */
+    private void reloadAppReviewStages() {
+        appReviewReloaded = true;
+        showLoadingIndicator();
+        getSupportLoaderManager().restartLoader(LOADER_ID_APP_REVIEW, null, StagesListActivity.this);
+    }
+
     private void initializeList() {
         ItemListener listener;
         // The listener decides where a row tap leads. Any feature other than ALL_STAGES gets the
@@ -262,12 +304,23 @@
 
     /**
      * Request and result codes are ignored. In app-review mode any return restarts the loader,
-     * which discards the old one and loads afresh, and onLoadFinished then rebuilds the list.
+     * which discards the old one and loads afresh, and onLoadFinished then rebuilds the list. The
+     * progress bar shows meanwhile, and the reload is recorded so a recreated activity reconnects
+     * to the loader.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (currentFeature == Feature.APPLICATION_REVIEW) {
-            getSupportLoaderManager().restartLoader(LOADER_ID_APP_REVIEW, null, StagesListActivity.this);
-        }
+            reloadAppReviewStages();
+        }
+    }
+
+    /**
+     * Records whether the app-review stages have been reloaded, so onCreate knows to reconnect to
+     * the loader rather than list the stages from the intent.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_REVIEW_RELOADED, appReviewReloaded);
     }
 
     @Override public void finish() {
